The profile screen shows the user's ID as plain text, so anyone who needs to pass it to a teacher or to support has to read it off and retype it. Let a long press on the ID copy it to the clipboard, with a short confirmation.

When there is a current user, the screen writes userInfo.getYmlId() into ID_tv and goes straight on to the level label. Those lines give the ID no behaviour of its own, and the only class imported from android.content is Intent, so nothing here touches the clipboard. An ID is the sort of value people send to someone else, and retyping digits from a screen invites mistakes.

I attach a long-click listener to ID_tv right after its text is set. Long press is the usual Android gesture for copying, and it leaves a plain tap free of side effects. Making the text selectable would also work, but it brings selection handles and a menu for a value that is only ever wanted whole. A click listener of the kind used for the tappable rows probably wants an analytics event id, and I do not want to invent one. Attaching it at this point also means the listener exists only once a user has been loaded, so a layout default can never be copied as if it were an ID.

The listener reads the label, not userInfo, so what lands on the clipboard is what the user sees, trimmed of surrounding spaces. With the ID "1002345", a long press under the present lines copies nothing; under the new ones the clipboard holds "1002345" and the toast "ID已复制" appears. With an empty ID, the listener returns false, so the clipboard keeps what it had and no toast claims otherwise.

The ID text itself and the name and level labels beside it are set exactly as before. MyPage opens this screen as a plain sub-activity and needs no change. A test should set a user with a known ID, call performLongClick on the label and compare the primary clip with that ID, then repeat with an empty ID after placing other text on the clipboard and check that this text survives.

@@ -9,6 +9,9 @@
  */
 package app.elrira.code.activity.subPage.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -221,6 +224,21 @@
 			grade_class_name_tv.setText(TextUtils.isEmpty(userInfo.getClassName())?"请选择":userInfo.getClassName());
 			name_hint_tv.setText(TextUtils.isEmpty(userInfo.getName())?"未填写":userInfo.getName());
 			ID_tv.setText(userInfo.getYmlId());
+			// A long press copies the ID as shown; with an empty ID the press is left unhandled and
+			// the clipboard keeps its content.
+			ID_tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String id = ID_tv.getText().toString().trim();
+					if (TextUtils.isEmpty(id)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+					showToast("ID已复制");
+					return true;
+				}
+			});
 			// Example: sLevel 3 gives the label "Lv3 " with a trailing space.
 			level_tv.setText("Lv" + userInfo.getsLevel() + " ");
 			classId = userInfo.getClassNo();
